The contact, notice and popups wrappers in SupportInteractor each repeat the same setup: they take a context and block config, pass them to the interact contract and declare their own lazy behavior property. On top of that, every method spells out the full callback type by hand. Anyone changing how a behavior is created, or adding a support wrapper, has to copy this wiring correctly. Please state the shared setup and the callback shape once. Existing callers must compile unchanged, parameter names and defaults must stay, and behaviors must still be created only on first use.

Contact, Notice and Popups are built the same way. Each takes a Context and an IBlockConfig, hands both to InteractDataContract, and declares a private property named behavior that is filled by lazy. The only real difference in that setup is which nested class of SupportDataBehavior gets constructed. The rule that a behavior is created lazily from behaviorContext is therefore written three times, and nothing ties the three copies together.

The second repetition is in the signatures. All six methods take a function from InteractDataResult of some type to Unit, and each writes that function type out in full. The payload type is the only part that varies, yet it sits in the middle of the longer type. In retrieveContactRewardInfo, for example, ResContactRequireMessage.ResultInfo is buried between the result wrapper and the arrow. None of this is a bug today, but it is wiring that a new support wrapper would have to copy.

I want an abstract class inside SupportInteractor, SupportContract, that extends InteractDataContract and owns the lazy property. It has one type parameter for the behavior, so each wrapper still sees its own concrete type and calls such as behavior.retrieveNotice keep resolving without casts. A wrapper then supplies a single function, createBehavior, which returns the matching SupportDataBehavior class built from behaviorContext. For the callbacks I add a type alias, SupportCallback, whose only argument is the payload type.

The obvious alternative is to pass a factory lambda to the base constructor. That reads more compactly, but the lambda would need the behavior context as a parameter, and these lines never state its type. An argument to the superclass constructor cannot use the inherited behaviorContext either, because the instance does not exist yet at that point. An overridden function avoids both problems: it reads behaviorContext as an inherited member, exactly as the present lazy blocks do.

I also considered folding the repeated lambda that hands result and callback to sendResponse into a helper. Such a helper would have to name the type of result, which the present code leaves to inference, so I would be fixing a type here that belongs to the behavior layer. The lambda is short and says plainly what happens, so I leave it in each method. The invoke calls also keep their explicit form and their argument order.

Calling an overridable function from a base class is risky when it happens during construction, because the subclass is not yet initialised. That does not happen here. createBehavior is called only inside the lazy block, so it runs when a method first touches behavior, after the wrapper is fully constructed. The default lazy mode is the same as before, so a second call on the same wrapper reuses the first behavior, and two wrappers never share one. A direct call to createBehavior would build an extra behavior, so its comment warns against that.

Visibility needs some care. The wrappers are internal, and Kotlin does not let an internal class extend a private one, so SupportContract has to be internal too. The behavior property changes from private to protected because the subclasses must read it. The wrappers are final, so this does not open it to any further subclass, and code that merely holds a wrapper still cannot reach it. The alias is internal as well, which matches the signatures that use it.

Callers should notice nothing. The inquiry view models construct SupportInteractor.Contact and pass callback by name, and the notice view models construct SupportInteractor.Notice, so the class names, constructor parameters and method parameter names all have to stay. That is also why I keep the parameter called response in Notice and Popups, even though Contact says callback: a rename could break a named argument. The alias expands to the same function type, so lambdas passed today are accepted unchanged.

Two examples show the equivalence. With the present lines, retrieveNoticeList called with only a response takes offset 0 and limit 50, creates a SupportDataBehavior.Notice if none exists yet, and invokes its retrieveNoticeList with 0 and 50. With the new lines the same defaults apply and the same invoke receives 0 and 50; the only difference is that the behavior comes from createBehavior through the inherited property. Likewise, a Popups wrapper that is constructed but never asked for popups builds no behavior in either form, and its first retrievePopups call builds exactly one.

The opening comment says that each wrapper lazily creates its own behavior directly on the interact contract, so it has to describe the new split. Compilation covers most of the risk, since a wrong behavior type would fail to resolve the calls. A test, if the behavior layer can be substituted, should pin down that constructing a wrapper creates no behavior, that two calls on one wrapper use the same behavior, and that separate wrappers get separate ones. It should also check that the default offset and limit still arrive as 0 and 50.

@@ -1,10 +1,10 @@
 /*
  * Groups contact-reward, notice and popup operations into three independent wrappers, each built
- * on the shared interact contract from a context and block config. Each wrapper lazily creates its
- * matching data behavior from the inherited behaviorContext. Each method forwards its arguments
- * unchanged to one behavior function and passes the result, along with the caller's callback, to
- * sendResponse. The wrappers share no state with one another, so any one of them can be created
- * and used on its own.
+ * from a context and block config on SupportContract, which extends the shared interact contract.
+ * SupportContract creates the behavior lazily, and each wrapper only says which data behavior to
+ * build from the inherited behaviorContext. Each method forwards its arguments unchanged to one
+ * behavior function and passes the result, along with the caller's callback, to sendResponse. The
+ * wrappers share no state with one another, so any one of them can be created and used on its own.
  */
 package com.zenrovel.cashblock.business.data.interact.service.support
 
@@ -19,11 +19,30 @@
 import com.zenrovel.cashblock.domain.model.support.entity.EntityPopups
 import com.zenrovel.cashblock.domain.model.support.entity.RewardContactRewardData
 
+/** Callback through which a wrapper method hands its result back to the caller. */
+internal typealias SupportCallback<T> = (InteractDataResult<T>) -> Unit
+
 object SupportInteractor {
 
-    internal class Contact(context: Context, config: IBlockConfig) : InteractDataContract(context, config) {
+    /**
+     * Setup shared by the wrappers below. The behavior is created on first use and then kept, so
+     * each wrapper instance owns exactly one behavior of its own type.
+     */
+    internal abstract class SupportContract<B : Any>(context: Context, config: IBlockConfig) : InteractDataContract(context, config) {
 
-        private val behavior: SupportDataBehavior.Contact by lazy { SupportDataBehavior.Contact(behaviorContext) }
+        protected val behavior: B by lazy { createBehavior() }
+
+        /**
+         * Builds the behavior for the lazy property above. Wrapper methods should read behavior
+         * instead of calling this, because every call builds a new instance.
+         */
+        protected abstract fun createBehavior(): B
+
+    }
+
+    internal class Contact(context: Context, config: IBlockConfig) : SupportContract<SupportDataBehavior.Contact>(context, config) {
+
+        override fun createBehavior(): SupportDataBehavior.Contact = SupportDataBehavior.Contact(behaviorContext)
 
         /**
          * Only advertiseId and deviceAdid are required, and every other field defaults to null.
@@ -41,7 +60,7 @@
             deviceAdid: String,
             phone: String? = null,
             userName: String? = null,
-            callback: (InteractDataResult<Unit>) -> Unit,
+            callback: SupportCallback<Unit>,
         ) {
             behavior.postContactReward.invoke(
                 contactId, advertiseId, title, contents, state, resultMsgType, deviceId, deviceAdid, phone, userName
@@ -52,21 +71,21 @@
          * Although named for reward info, this calls the behavior's contact require message
          * lookup, and the callback receives that response's ResultInfo.
          */
-        fun retrieveContactRewardInfo(advertiseId: String, callback: (InteractDataResult<ResContactRequireMessage.ResultInfo>) -> Unit) {
+        fun retrieveContactRewardInfo(advertiseId: String, callback: SupportCallback<ResContactRequireMessage.ResultInfo>) {
             behavior.retrieveContactRequireMessage.invoke(advertiseId) { result -> this.sendResponse(result, callback) }
         }
 
-        fun retrieveContactRewardList(callback: (InteractDataResult<List<RewardContactRewardData>>) -> Unit) {
+        fun retrieveContactRewardList(callback: SupportCallback<List<RewardContactRewardData>>) {
             behavior.retrieveContactRewardList.invoke { result -> this.sendResponse(result, callback) }
         }
 
     }
 
-    internal class Notice(context: Context, config: IBlockConfig) : InteractDataContract(context, config) {
+    internal class Notice(context: Context, config: IBlockConfig) : SupportContract<SupportDataBehavior.Notice>(context, config) {
 
-        private val behavior: SupportDataBehavior.Notice by lazy { SupportDataBehavior.Notice(behaviorContext) }
+        override fun createBehavior(): SupportDataBehavior.Notice = SupportDataBehavior.Notice(behaviorContext)
 
-        fun retrieveNotice(noticeId: String, response: (InteractDataResult<EntityNotice>) -> Unit) {
+        fun retrieveNotice(noticeId: String, response: SupportCallback<EntityNotice>) {
             behavior.retrieveNotice.invoke(noticeId) { result -> this.sendResponse(result, response) }
         }
 
@@ -74,17 +93,17 @@
          * By default this requests offset 0 with a limit of 50. Both values go to the behavior
          * unchecked, so negative or zero values are not rejected here.
          */
-        fun retrieveNoticeList(offset: Int = 0, limit: Int = 50, response: (InteractDataResult<EntityNoticeList>) -> Unit) {
+        fun retrieveNoticeList(offset: Int = 0, limit: Int = 50, response: SupportCallback<EntityNoticeList>) {
             behavior.retrieveNoticeList.invoke(offset, limit) { result -> this.sendResponse(result, response) }
         }
 
     }
 
-    internal class Popups(context: Context, config: IBlockConfig) : InteractDataContract(context, config) {
+    internal class Popups(context: Context, config: IBlockConfig) : SupportContract<SupportDataBehavior.Popups>(context, config) {
 
-        private val behavior: SupportDataBehavior.Popups by lazy { SupportDataBehavior.Popups(behaviorContext) }
+        override fun createBehavior(): SupportDataBehavior.Popups = SupportDataBehavior.Popups(behaviorContext)
 
-        fun retrievePopups(response: (InteractDataResult<EntityPopups>) -> Unit) {
+        fun retrievePopups(response: SupportCallback<EntityPopups>) {
             behavior.retrievePopups.invoke { result -> this.sendResponse(result, response) }
         }
 
